Tapping a common signature can fail silently or halfway. With no message config, the tapped button shows as selected and the screen closes, yet the signature is never stored. If the list has changed since the button was drawn, the tap either crashes after clearing the old selection or picks a signature other than the one shown. In these cases the user should see a short explanation, the selection and stored config should stay unchanged, and the screen should stay open. Asking the grid for a position it lacks should also fail with an error naming the position and size, not a bare null pointer exception.

The click handler commits to its result before it knows whether it can deliver it. It clears `isSelected` on every entry of `items`, marks `items[position]`, rebinds row 0 through `adapter.notifyItemChanged(0)`, and only then reads `GlobalUtil.MSG_CONFIG`. The assignment is `config?.signature = items[position]`, so a null config skips it without any sign. The next line writes the same null back, and the click carries on as though the choice had been saved.

Take `items` holding signature 1, which is selected, and signature 2, with `MSG_CONFIG` null. A tap on signature 2 today clears 1, marks 2 and redraws the grid that way, while nothing is stored. According to the header comment the click then finishes the activity and posts a `ChangeSignatureEvent`, so the user is sent back believing that signature 2 is in use. With the new order the handler finds the null config first, shows a message and returns. Signature 1 is still selected, no row is rebound and the activity stays open.

The second weakness is that the listener looks up `items[position]` at click time, although the label was set at bind time. The outer adapter passes in its own `commonSignatures` list, and the grid keeps that same list rather than a copy, so the outer adapter can probably change it while old buttons are still on screen. I have not established how often that happens, but the handler has no protection against it.

Suppose the button at position 1 was bound to signature 2 and the list has since shrunk to signature 1 alone. Today the loop clears signature 1 and then `items[1]` throws, so the old selection is lost as well. If the list now holds signatures 3 and 1 instead, the tap on the button labelled 2 quietly selects and stores signature 1. Under the new lines `items.getOrNull(1)` gives null in the first case and an entry with a different `id` in the second. Both lead to a message asking the user to choose again, and row 0 is rebound so that the grid catches up with the list.

I compare by `id` rather than by object identity. If the list is refilled with fresh objects for the same signatures in the same order, the button still shows the right thing and the tap should work. The handler then marks and stores the entry that is in the list now, not the object remembered from binding. Searching the whole list for the bound `id` would also rescue an entry that has merely moved. However, the grid on screen is out of date at that point, and asking for a second tap on a correct grid is easier to reason about.

For the missing config, the other option would be to create a new one on the spot. I reject that because I would have to guess what its remaining fields should contain, and a half-filled config could cause trouble in whatever reads it later. Refusing the tap and saying why is the honest result. If a null config turns out to be a normal first-run state, its creation belongs wherever the config is set up, and that still has to be checked.

The messages go through a small private function that shows a `Toast` using `MicroLogicApplication.context`, which this class already relies on for inflating. The texts are literals, because string resources would mean touching another file. Both checks sit ahead of the loop that clears the flags, so a refused tap has nothing to undo. For an accepted tap, the order of clearing, marking, rebinding row 0 and storing is the same as before, and the comparison against `adapter.signatures` uses the `id` of the chosen entry, as it did.

`getView` has a related problem. With an empty `items` and no `convertView`, the inflate condition is false, the binding block is skipped and `view!!` throws a null pointer exception that explains nothing. With an empty `items` and a recycled view, the same mistake surfaces as an index error from the list instead. I put one position check at the top that throws `IndexOutOfBoundsException` in both cases. For position 0 on an empty grid it reads "No signature at position 0, the grid holds 0".

That check makes the size test in the inflate condition redundant, so only the null test on `view` remains there. I keep `view!!` at the end because `view` is declared from a nullable parameter, but its comment has to change: the assertion can no longer be reached with an empty list. The header comment also needs a sentence about refused clicks.

Tests should pin down that a null `MSG_CONFIG` leaves every `isSelected` flag as it was and does not finish the activity. The same should hold for a shrunken list and for one whose entry at that position has a different `id`, with row 0 rebound in both. A refilled list with equal ids should still store the current entry. For `getView`, an empty list should give the index error with and without a `convertView`.

@@ -3,6 +3,9 @@
  * selects only that signature, stores it in GlobalUtil.MSG_CONFIG and mirrors the choice by id
  * into the outer adapter's list. It then finishes that adapter's activity and posts a
  * ChangeSignatureEvent.
+ *
+ * A click that cannot be carried out leaves the selection and the stored config as they are, keeps
+ * the activity open and tells the user why.
  */
 package com.brilalor.pigeon.ui.mainPage.tpl.signature
 
@@ -13,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.brilalor.pigeon.MicroLogicApplication
 import com.brilalor.pigeon.R
@@ -45,11 +49,17 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
+        // This covers an empty grid too, whether or not a view is passed in.
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                    "No signature at position $position, the grid holds ${items.size}")
+        }
+
         var view = convertView
 
         // A view is inflated only when none is passed in, and is bound to this position on every
         // call.
-        if (view == null  && (items.size ?:0) != 0) {
+        if (view == null) {
 
 
             // With no parent given, the root of the item layout keeps no layout params from the
@@ -60,23 +70,42 @@
 
         if (view != null) {
 
-            view.findViewById<Button>(R.id.btn_title).text =  items[position]?.name
+            val item = items[position]
 
-            view.findViewById<Button>(R.id.btn_title).isSelected = items[position].isSelected
+            view.findViewById<Button>(R.id.btn_title).text = item.name
+
+            view.findViewById<Button>(R.id.btn_title).isSelected = item.isSelected
 
             view.findViewById<Button>(R.id.btn_title).setOnClickListener {
+
+                // items may have changed since this button was bound, so the entry at position
+                // must still be the signature that the button shows.
+                val chosen = items.getOrNull(position)
+                if (chosen == null || chosen.id != item.id) {
+                    showRefusal("The signature list has changed, please choose again")
+                    // The grid on screen is out of date, so it is rebuilt.
+                    adapter.notifyItemChanged(0)
+                    return@setOnClickListener
+                }
+
+                // Checked before any flag is touched, so a choice that cannot be stored never
+                // shows as selected.
+                val config = GlobalUtil.MSG_CONFIG
+                if (config == null) {
+                    showRefusal("Message settings are missing, the signature was not changed")
+                    return@setOnClickListener
+                }
 
                 for(tpl in items){
                     tpl.isSelected = false
                 }
 
-                items[position].isSelected = true
+                chosen.isSelected = true
                 // Rebinding row 0 makes the outer adapter build a fresh grid over the updated
                 // flags.
                 adapter.notifyItemChanged(0)
 
-                var config =GlobalUtil.MSG_CONFIG
-                config?.signature = items[position]
+                config.signature = chosen
                 GlobalUtil.MSG_CONFIG = config
 
                 // bool notes that a matching id was found. Once it is set, a later entry that was
@@ -94,7 +123,7 @@
                             bool2 = true
                         }
                     }
-                    if(tpl.id == items[position].id){
+                    if(tpl.id == chosen.id){
                         tpl.isSelected = true
                         // Row index+1 skips the header, e.g. signatures[0] is row 1.
                         adapter.notifyItemChanged(index + 1)
@@ -113,9 +142,15 @@
             }
         }
 
-        // A view exists here whenever one was passed in or items is non-empty; otherwise the
-        // assertion throws.
+        // A view always exists here: it was either passed in or inflated above.
         return view!!
+    }
+
+    /**
+     * Tells the user why a click changed nothing.
+     */
+    private fun showRefusal(message: String) {
+        Toast.makeText(MicroLogicApplication.context, message, Toast.LENGTH_SHORT).show()
     }
 
     inner class ViewHolder {
